The filter keeps the local method names of the class being processed in a plain list and removes duplicates by hand: every incoming name is looked up in the whole list before it is added, and every local-method check scans the list again. The code restates by hand what a set already does, and it grows more costly as methods pile up across calls until `clear`. The names should be kept in a collection that enforces uniqueness itself. First-seen order, the serialized form of the field and the answers of `isLocalMethod` must all stay the same.

Today `localMethods` is an `ArrayList<String>`. `setCurrentPath` replaces `currentPath` and then loops over the incoming names. For each name it calls `this.localMethods.contains(m)` and adds the name only when it is not already there. `isLocalMethod` answers with another `contains` on the same list. So the list is used as a set, but each of these checks walks every entry, and the uniqueness rule lives in a hand-written loop rather than in the data structure.

The names also accumulate across calls until `clear` runs. In one pass, `setCurrentPath` may be called for several classes in a row, and the list keeps growing. The lookups then get slower as more classes are processed, and the check-then-add loop is the only thing stopping duplicates. Anyone changing that method later has to remember to keep the check.

A `LinkedHashSet<String>` expresses the intent directly. It rejects duplicates and keeps insertion order, which is exactly what the manual loop produces. The loop becomes a single `addAll`, and `isLocalMethod` becomes a hash lookup without any change to its code. A plain `HashSet` or a `TreeSet` would also remove duplicates. I prefer the linked set because it keeps first-seen order, and that order appears when the filter is serialized. The sibling fields already use `SortedSet`/`TreeSet`, but sorting the method names would reorder the output. I declare the field as `Set<String>` and keep `List` imported, because `addImports` and `setCurrentPath` still take `List<String>` parameters. Only the `ArrayList` import goes away, and `LinkedHashSet` and `Set` come in.

Take an example. `setCurrentPath("p.A", [run, stop])` followed by `setCurrentPath("p.B", [stop, init])` leaves `currentPath` as "p.B". Under the present lines the method list is [run, stop, init], and `stop` is skipped on the second call because `contains` finds it. Under the new lines `addAll` offers all three names, the set ignores the repeated `stop`, and iteration order is still run, stop, init. `isLocalMethod("stop")` is true and `isLocalMethod("close")` is false in both versions.

Duplicates inside a single incoming list behave the same too. The old loop checked `contains` before each add, so [a, a, b] became [a, b], and the set gives [a, b] in the same order. A null element in the incoming list was added once by the list, and `LinkedHashSet` also accepts one null, so nothing new can throw there. Passing a null list still throws a `NullPointerException`. Before, the for-each loop threw it; now `addAll` does.

The field carries `@Expose`, so its serialized shape matters. Gson writes any collection as a JSON array in iteration order, so the output for a given sequence of calls is the same array as before. On reading, Gson builds a `LinkedHashSet` for a field declared as `Set`. Any data written earlier cannot contain duplicates, because the old code never stored any. The field stays `final` and keeps its name, so `clear` still empties it with the same `clear()` call. The class comment about `clear` leaving the current path alone stays accurate.

The doc comment on `setCurrentPath` already says methods accumulate without duplicates until `clear`. That stays true. I extend it to state that first-seen order is kept, since that is now a property the collection choice guarantees rather than a side effect of the loop. Nothing outside this class reads `localMethods` directly. `ClassCatalog` only calls `setCurrentPath(path, methodNames)` on a fresh filter, and that signature does not change.

A test should pin down three things. After two `setCurrentPath` calls with overlapping names, `isLocalMethod` is true for each name from either call and false for an unknown one. After `clear`, it is false for all of them while `currentPath` is untouched. Serializing the filter with the `@Expose`-only Gson setup gives `localMethods` as an array in first-seen order without repeats, for example ["run","stop","init"] for the calls above.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,7 +24,7 @@
 	@Expose
 	private String currentPath;
 	@Expose
-	private final List<String> localMethods = new ArrayList<String>();
+	private final Set<String> localMethods = new LinkedHashSet<String>();
 
 	public SortedSet<String> getQualifiedImportList() {
 		return this.qualifiedImportList;
@@ -84,16 +85,11 @@
 
 	/**
 	 * The path is replaced each time, while methods accumulate across calls without duplicates
-	 * until clear.
+	 * until clear, keeping the order in which each name was first seen.
 	 */
 	public void setCurrentPath(final String classPath, final List<String> localMethods) {
 		this.currentPath = classPath;
-
-		for (final String m : localMethods) {
-			if (!this.localMethods.contains(m)) {
-				this.localMethods.add(m);
-			}
-		}
+		this.localMethods.addAll(localMethods);
 	}
 
 	public boolean isLocalMethod(final String name) {
